A Control row's cell list is typed as a list of any CellType, but only eight cell kinds (YCon, CanGlue, XDyn, X, YDyn, Prompt, Y, XCon) can actually be written out. Adding any other cell, such as a ContrastType, compiles and is silently accepted, and the mistake only shows up later when the document is marshalled, far from the code that caused it. Callers also have to hand-scan the list to find a particular cell, taking care not to confuse X with XCon. Provide a checked way to add cells that fails immediately, a way to ask whether a cell is acceptable, and a lookup of a control's cell by its kind.

Today ControlType exposes a single field, xOrYOrXDyn, declared as List<CellType> and annotated with an @XmlElements block that maps eight concrete classes to element names. The only way in is getXOrYOrXDyn(), which lazily creates an ArrayList and hands back the live list. Nothing between the caller and that list checks what goes in. The comment above the field already admits the gap: any CellType is accepted at compile time, but a class outside the eight fails at marshal time.

That failure is the real weakness. A caller building a control might add a ContrastType by mistake; the add succeeds, the object looks fine in memory, and the error only appears when the whole document is marshalled, with a stack trace pointing into the binding runtime rather than at the line that added the wrong cell. For a row type whose sole job is to hold a fixed set of cells, detecting the mistake at the point of insertion is the natural improvement.

The second awkwardness is reading cells back. Because the element name is decided by the runtime class, X and XCon, or Y and YCon, are told apart only by their classes. A caller looking for the X cell has to loop over the list and compare classes, and an instanceof test would be the tempting shortcut. Whether XConType relates to XType by inheritance is something I would still have to check, so a lookup that compares classes exactly is safer and matches what the field comment says about each element mapping to its own class.

I want to keep the live list exactly as it is. The getter's contract is that it never returns null and that edits to the returned list are what gets marshalled; other code already relies on that, and ObjectFactory simply constructs the object with no arguments. Wrapping the list in a checked view, or replacing the field type, would change what the getter returns and could interfere with how the binding runtime fills the list during unmarshalling. So the list stays raw and unchecked, and the new behaviour lives in additional public methods alongside it.

The set of allowed classes needs one home. I keep it as a private static final unmodifiable list built with Arrays.asList and Collections.unmodifiableList, listing the eight classes in the same order as the annotation. A static field is ignored by field-based binding, so it does not become an element and does not touch the stored format. The duplication with the annotation is unavoidable because annotation values cannot be read back as a constant here without reflection on the field, which would be heavier than the list itself; a comment next to the list ties the two together so a future schema change updates both.

On top of that list come three methods. A static isAllowedCell(CellType) answers true only for a non-null cell whose exact class is in the list. addCell(CellType) uses it and throws IllegalArgumentException naming the rejected class, or null, before appending through getXOrYOrXDyn(), so the checked path and the live list always agree. A generic getCell(Class<T>) walks the list and returns the first cell whose class equals the requested one, cast with type.cast, or null when none matches. I skip null entries during the walk because the live list can still hold them through direct adds.

Take two examples. Adding new ContrastType() through getXOrYOrXDyn().add succeeds now and still does afterwards, failing only at marshal time; through addCell it throws at once with a message of the form "Control_Type does not accept cell of type" followed by the class name. For a control whose list holds an XConType followed by an XType, getCell(XType.class) returns the second element, the XType, and getCell(XConType.class) returns the first; an instanceof loop could have picked the wrong one if the classes were related.

Edge cases: addCell(null) is rejected with "null" in the message rather than letting a null reach the list, since null would also break marshalling. A subclass of one of the eight, if anyone wrote one, is rejected by the exact class comparison; that is stricter than necessary perhaps, but it follows the existing comment that element names hinge on the exact runtime class, and loosening it later is compatible while tightening it would not be. getCell goes through the getter, so on a fresh object it creates the empty list as a side effect, which changes nothing in the output since an empty list marshals to no elements. When the same kind appears twice, getCell returns the first occurrence, which I document.

The comments need mending too. The field comment should still explain the marshal-time failure for raw adds but point to the checked path, and the getter's Javadoc should say that the live list does not check its contents and name addCell as the alternative, so the existing example of getXOrYOrXDyn().add(newItem) does not read as the only way. The class-level schema description stays as it is, as does the getter's body.

Nothing else in the program has to change. The getter keeps its name and behaviour, the factory method keeps working, and the binding annotations are untouched, so documents read and written today come out identical. The two new imports, Arrays and Collections, are from the standard library.

A test should pin down that each of the eight classes passes isAllowedCell and can be added through addCell, that a ContrastType and a null are both rejected with IllegalArgumentException and leave the list size unchanged, that getCell distinguishes XType from XConType and YType from YConType in a mixed list, that getCell returns null for a kind not present, and that a control filled through addCell marshals to the same XML as one filled through the raw list.

@@ -1,6 +1,8 @@
 package com.microsoft.schemas.visio._2003.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,9 +49,23 @@
     extends NamedIndexedRowType
 {
 
+    // The cell classes that xOrYOrXDyn can marshal, in the same order as its @XmlElements.
+    // Keep the two in step when the schema changes. Static, so it is never bound as an element.
+    private static final List<Class<? extends CellType>> ALLOWED_CELL_TYPES =
+        Collections.unmodifiableList(Arrays.<Class<? extends CellType>>asList(
+            YConType.class,
+            CanGlueType.class,
+            XDynType.class,
+            XType.class,
+            YDynType.class,
+            PromptType.class,
+            YType.class,
+            XConType.class));
+
     // The runtime class of each item decides its element name, so X and XCon, or Y and YCon, stay
     // distinct only because each maps to its own class. Any CellType is accepted at compile time,
-    // but a class outside these eight, such as ContrastType, fails at marshal time.
+    // and a class outside these eight, such as ContrastType, added through the live list fails only
+    // at marshal time. addCell rejects such a class as soon as it is added.
     @XmlElements({
         @XmlElement(name = "YCon", type = YConType.class),
         @XmlElement(name = "CanGlue", type = CanGlueType.class),
@@ -77,6 +93,10 @@
      *    getXOrYOrXDyn().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The live list does not check what is added to it. Use {@link #addCell(CellType)}
+     * to have a cell of a type outside the list below rejected immediately.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -99,4 +119,42 @@
         return this.xOrYOrXDyn;
     }
 
+    /**
+     * Tells whether the given cell can be marshalled as part of a control, that is,
+     * whether its exact runtime class is one of the eight cell types of Control_Type.
+     * 
+     * @return false for null and for any other cell class
+     */
+    public static boolean isAllowedCell(CellType cell) {
+        return cell != null && ALLOWED_CELL_TYPES.contains(cell.getClass());
+    }
+
+    /**
+     * Adds a cell to the xOrYOrXDyn list, rejecting at once any cell that could not be marshalled.
+     * 
+     * @throws IllegalArgumentException if {@link #isAllowedCell(CellType)} is false for the cell
+     */
+    public void addCell(CellType cell) {
+        if (!isAllowedCell(cell)) {
+            throw new IllegalArgumentException("Control_Type does not accept cell of type "
+                + (cell == null ? "null" : cell.getClass().getName()));
+        }
+        getXOrYOrXDyn().add(cell);
+    }
+
+    /**
+     * Returns the first cell in the xOrYOrXDyn list whose runtime class is exactly the given type,
+     * so that, for example, {@link XType} and {@link XConType} are never confused.
+     * 
+     * @return the matching cell, or null if the list holds none
+     */
+    public <T extends CellType> T getCell(Class<T> type) {
+        for (CellType cell : getXOrYOrXDyn()) {
+            if (cell != null && cell.getClass() == type) {
+                return type.cast(cell);
+            }
+        }
+        return null;
+    }
+
 }
